The two places in the demo list manager that build a demo device, one for multi-channel devices and one for single-camera devices addressed by URL, each spell out the same copying of share id, description, ddns mode, play count, praise count and preview URL, and the same camera setup. Anyone adding or correcting one of these common fields has to remember both places, and a miss leaves the two kinds of device quietly different. Please have each shared step written only once. Every device must still come out exactly as today, including the fields that only one kind fills in.

Both device builders do the same two jobs by hand. They copy a SectionDataBean into a DemosInfo, and they wrap that DemosInfo in a JACamera through a CamProperty. In the multi-channel loop this happens once per channel; in createDDNSDeviceWrapper it happens once, for channel 0. Six setters appear in both: shareid, desc, ddns_mode, playcount, praisecount and previewUrl. The camera steps match too: create a CamProperty, set channel, call setExtra, construct the JACamera.

Nothing misbehaves at present, so this is about what happens on the next change. A new field that every demo should carry has to be typed twice, and the compiler does not notice when one copy is forgotten. The two copies also hide the real differences. The loop version sets devicetype, verify, demo_mode, status and channelCount, which the URL version never sets, while the URL version sets url, which the loop version does not. With the common setters mixed in among them, it takes a line-by-line comparison to see that.

I want one private method that returns a DemosInfo with just the six common fields, and a second that takes a channel number and a DemosInfo and returns the camera. Each builder then adds only its own fields. The tempting alternative is a single method that copies every field for both kinds of device, but that changes results. A URL device would suddenly carry a demo_mode, a verify value, a status and a channel count from its entry, where today those stay at whatever a fresh DemosInfo holds. Code that reads demo_mode to decide how to treat channels could then act differently, so I keep the shared part to the strict intersection.

I also considered sharing the rest of the assembly, meaning the JADevProperty, the MonitorDeviceBuilder and the final DemoWrapper. The loop builder passes a list to builder.add, while the URL builder passes one camera. Those are probably equivalent, but that depends on the builder class, and the properties are filled differently anyway. I leave that part alone. For the same reason the camera method returns JACamera rather than the wider MonitorCamera, so builder.add receives an argument of the same static type as it does now.

The null case needs care. In the loop, demosInfo starts as null and stays null when a channel has no entry, and that null is passed to cam.setExtra. The null check therefore stays in the loop, the copying method is called only with a real entry, and the camera method accepts a null DemosInfo and hands it on. The existing comment about the extra possibly being null remains true. One visible shift is that the CamProperty is now created after the DemosInfo instead of before it; nothing in the copying touches the camera, so that order does not matter. Setter order shifts slightly as well, for example url now follows previewUrl, which is harmless as long as the DemosInfo setters are plain assignments, as they probably are.

Take a loop entry on channel 0 with shareid 7, ddns_mode 0, playcount 120, praisecount 8, status 1 and ch_count 1. Today its DemosInfo gets 7, 0, 120 and 8 from setters in the loop, plus status 1 and channelCount 1, and the camera gets channel 0. Under the new lines the first four values come from the shared method, status and channelCount are still set in the loop, and the camera still has channel 0 with that DemosInfo as its extra.

Now take a URL entry with shareid 9, ddns_mode 2, playcount 30 and demo_mode 1. Today the DemosInfo holds 9, 2, 30 and the URL, and demo_mode is never set on it. Afterwards it holds the same, with demo_mode still unset. The property keeps the MD5 of the URL bytes as eseeId and the URL itself as ddns, since those lines keep their content.

A test should pin both kinds of device: the six common fields on each, the loop-only fields on the first, the URL on the second, and above all that a URL device does not pick up demo_mode or status from its entry. One more case should cover a channel without an entry, whose demo info must stay null. The builders are private, so such a test probably has to go through the code that merges the server list.

@@ -277,8 +277,6 @@
 
         List<MonitorCamera> list = new ArrayList<>();
         for (int i = 0; i < channelCount; i++) {
-            CamProperty cam = new CamProperty();
-            cam.channel = i;
             VideoDemoListInfo.SectionDataBean sectionDataBean;
             // In demo mode 1 every camera reuses the entry at key 0 and takes the loop index as
             // its channel id. If there is no key-0 entry, every camera gets a null extra.
@@ -289,10 +287,7 @@
             }
             DemosInfo demosInfo = null;
             if (sectionDataBean != null) {
-                demosInfo = new DemosInfo();
-                demosInfo.setShareid(sectionDataBean.getShareid());
-                demosInfo.setDesc(sectionDataBean.getDesc());
-                demosInfo.setDdns_mode(sectionDataBean.getDdns_mode());
+                demosInfo = createDemosInfo(sectionDataBean);
                 demosInfo.setDevicetype(sectionDataBean.getDevicetype());
                 demosInfo.setVerify(sectionDataBean.getVerify());
                 demosInfo.setDemo_mode(sectionDataBean.getDemo_mode());
@@ -302,16 +297,12 @@
                 } else {
                     demosInfo.setChannelid(sectionDataBean.getChannelid());
                 }
-                demosInfo.setPlaycount(sectionDataBean.getPlaycount());
-                demosInfo.setPraisecount(sectionDataBean.getPraisecount());
                 demosInfo.setStatus(sectionDataBean.getStatus());
-                demosInfo.setPreviewUrl(sectionDataBean.getPreview_url());
                 demosInfo.setChannelCount(sectionDataBean.getCh_count());
             }
             // The DemosInfo is attached to the camera as its extra and may be null; the read
             // methods above skip null demo info.
-            cam.setExtra(demosInfo);
-            list.add(new JACamera(cam));
+            list.add(createDemoCamera(i, demosInfo));
         }
         builder.add(list);
 
@@ -322,14 +313,8 @@
         // Builds a single-camera device on channel 0 from the lowest-channel entry only, so any
         // other entries under the same URL are ignored.
         VideoDemoListInfo.SectionDataBean sectionDataBean = sectionDataBeanSparseArray.valueAt(0);
-        DemosInfo demosInfo = new DemosInfo();
-        demosInfo.setShareid(sectionDataBean.getShareid());
-        demosInfo.setDesc(sectionDataBean.getDesc());
-        demosInfo.setDdns_mode(sectionDataBean.getDdns_mode());
+        DemosInfo demosInfo = createDemosInfo(sectionDataBean);
         demosInfo.setUrl(sectionDataBean.getUrl());
-        demosInfo.setPlaycount(sectionDataBean.getPlaycount());
-        demosInfo.setPraisecount(sectionDataBean.getPraisecount());
-        demosInfo.setPreviewUrl(sectionDataBean.getPreview_url());
 
         JADevProperty property = new JADevProperty();
         // The MD5 of the URL bytes becomes the eseeId, which matches the key that
@@ -337,14 +322,36 @@
         property.eseeId = MD5Utils.encode(sectionDataBean.getUrl().getBytes());
         property.ddns = sectionDataBean.getUrl();
 
-        CamProperty cam = new CamProperty();
-        cam.channel = 0;
-        cam.setExtra(demosInfo);
         MonitorDeviceBuilder builder = new MonitorDeviceBuilder();
         builder.setProperty(property);
-        builder.add(new JACamera(cam));
+        builder.add(createDemoCamera(0, demosInfo));
 
         return new DemoWrapper(new DemoDevice(builder));
+    }
+
+    /**
+     * Copies the fields that both kinds of demo device carry. Fields that only one kind fills in,
+     * such as the status or the URL, are set by the caller.
+     */
+    private DemosInfo createDemosInfo(VideoDemoListInfo.SectionDataBean sectionDataBean) {
+        DemosInfo demosInfo = new DemosInfo();
+        demosInfo.setShareid(sectionDataBean.getShareid());
+        demosInfo.setDesc(sectionDataBean.getDesc());
+        demosInfo.setDdns_mode(sectionDataBean.getDdns_mode());
+        demosInfo.setPlaycount(sectionDataBean.getPlaycount());
+        demosInfo.setPraisecount(sectionDataBean.getPraisecount());
+        demosInfo.setPreviewUrl(sectionDataBean.getPreview_url());
+        return demosInfo;
+    }
+
+    /**
+     * Creates the camera of one channel with its demo info, which may be null, as the extra.
+     */
+    private JACamera createDemoCamera(int channel, DemosInfo demosInfo) {
+        CamProperty cam = new CamProperty();
+        cam.channel = channel;
+        cam.setExtra(demosInfo);
+        return new JACamera(cam);
     }
 
     /**
